Loading a drum bank from saved XML only works when the file is exactly right. A channel id outside 0 to 16 crashes with an index error. A missing or non-numeric attribute surfaces as a bare NumberFormatException or NullPointerException instead of a loops error. A seventeenth hit in a compas silently lands in the next compas, or past the last step. A repeated channel tag quietly merges its hits into the first one.

Loading should refuse such banks with the usual "Bad XML Format" error, naming the problem and where the parser stands. Banks that the app itself writes must keep loading unchanged.

`createFromXml` builds a bank from the parser in one long switch. For `basics` it feeds `Integer.parseInt(xpp.getAttributeValue(...))` straight into the setters. For `channel` it does the same for `id` and `drumset_element`, then indexes `bank.elements.get(channelId)`, then does the same for `vol`, `pan` and `fx`. Then it splits each `events_N` attribute on '|' and calls `inst.setTime(compas*DRUMS_TIMES+i, true)` for every "1". The only failure it reports in its own terms is reaching `END_DOCUMENT` before the closing bank tag, and that message is just "Bad XML Format".

Every other kind of damaged input falls through to whatever the runtime throws. `getAttributeValue` returns null for an absent attribute. `Integer.parseInt(null)` and `Integer.parseInt("abc")` throw NumberFormatException, and `eventString.length()` on a missing `events_3` throws NullPointerException. None of these is an `ExceptionLoops`, although the method declares that type for bad data. The song loader calls `createFromXml`, and it probably relies on that type to tell a broken bank apart from a bug. So today a truncated or hand-edited file escapes that handling.

The index problems are worse. The field comment on `elements` says the channel id read from XML is used directly as the list index, and the inline comment says it "must be 0 to 16". Nothing enforces either. Take `<channel id="17" drumset_element="3" ...>`. The element is parsed, then `bank.elements.get(17)` throws IndexOutOfBoundsException.

The drumset element is stored without any check at all. Element numbers index per-element arrays in other places: `getEventsAsString` writes `events[elements.get(i).getElement()]` into an array of `elements.size()`, and `loadPreset` reads `presetEvents[inst.getElement()]`. The grid view probably sizes its bitmaps by `DRUMS_INST` too. An element of 20 loads fine today and only explodes later, far from the file that caused it.

The step arithmetic has the same gap. The comment says each `events_N` holds 16 steps, but the loop runs over `events.length`, whatever that is. If `events_1` has a "1" as its seventeenth entry (i = 16), the step is 0*16+16 = 16, which is the first step of the second compas. That is silent corruption. The same entry in `events_4` gives 3*16+16 = 64, one past the 64 slots of `DRUMS_TIMES_TOTAL`, so the channel's step array probably throws an array index error.

Repeated channel tags are also accepted. Two `<channel id="3">` tags make the second one's `vol`, `pan` and `fx` win. Because `setTime` is only ever called with `true`, the hits of both tags are OR-ed together. `toXml` writes each channel at most once, so a repeat can only come from a damaged file.

I want every one of these cases to end in `ExceptionLoopsError`. The message should start with the same "Bad XML Format" text, then name the attribute or tag at fault and append `xpp.getPositionDescription()`. That method is on the `XmlPullParser` interface already in use, so a broken file can be found.

I keep the "Bad XML Format" prefix in one private constant. The one existing message and all the new ones then share it, and anything matching on that prefix still matches.

I could wrap the whole switch in a try/catch that turns NumberFormatException, NullPointerException and IndexOutOfBoundsException into `ExceptionLoopsError`. That is short, but it would also swallow genuine bugs in the setters or in `ModelBankDrumsElem`. It would not catch the worst case either, because a hit in step 16 of `events_1` throws nothing at all. So I check each value where it is read.

I add a few small static helpers at the bottom of the class. `readAttribute` returns an attribute or refuses the tag that lacks it. `readIntAttribute` also parses the value, and an overload with bounds refuses out-of-range numbers. `xmlError` builds the exception. The per-compas step reading moves into `readCompas`, next to `createFromXml`, because it now has two rules to enforce and the inline block was already the deepest nesting in the method. The helpers declare the same three exceptions as `createFromXml`. Since `createFromXml` already throws `ExceptionLoopsError` under that clause, they compile whatever that class extends.

Channel parsing stays inline otherwise. The channel id is read with bounds 0 to `bank.elements.size()-1`, which is 0 to 16 because the constructor always creates 17 channels. The element uses 0 to `DRUMS_INST-1`. A `boolean[] channelsRead`, sized to the element list and declared before the loop, records which ids have been seen, so a second tag for the same id is refused before it touches the channel. `vol`, `pan`, `fx` and the four basics numbers go through `readIntAttribute`.

I deliberately do not tighten anything a bank written by this app could legitimately contain. The name and the drumset stay optional exactly as now. A missing or unknown drumset still leaves the constructor's instrument, and only the comment changes to say "unknown or missing". Duration and the effect values get no range check, because nothing here says what range they may take.

In the events I refuse only a hit beyond the sixteenth entry, not any entry. The old loop skipped empty entries, which suggests the channel writer may leave a trailing '|' and so a seventeenth empty piece. A stray non-hit value in that position has never done harm, so it keeps being ignored. Values other than "1" within the 16 steps still set nothing, and an empty `events_N` still sets nothing. What becomes mandatory is the presence of all four `events_N` attributes. Their absence already fails today with a NullPointerException, so no bank that loads now stops loading for that reason.

With the new lines, the id 17 example throws `ExceptionLoopsError` with "Bad XML Format: id attribute of <channel> is 17, expected 0 to 16", followed by the parser position. A `basics` tag without `fx_vol` gives "Bad XML Format: <basics> has no fx_vol attribute" instead of a NumberFormatException. A "1" in the seventeenth entry of `events_1` gives "Bad XML Format: events_1 has a hit after its 16 steps". A file that stops before `</bank>` now reads "Bad XML Format: the document ends before the closing bank tag". That is the only existing message whose text grows. A well-formed bank produces exactly the same setter calls in the same order as before, still inside `startInit`, and ends with the same `setClean` and `STATUS_CLEAN`.

Comments need care. The class header gains a clause saying `createFromXml` refuses tags it cannot place in the grid. The `elements` field comment now says ids outside the list and repeated ids are refused. The comment in `getEventsAsString` notes that loading keeps element numbers below `DRUMS_INST`, the channel count, but does not make them distinct. I leave duplicates across different channels alone. A channel absent from the file keeps its default element, so the loader cannot tell whether another channel's matching element is wrong, and refusing it might reject banks the app saved itself.

Tests should load a bank produced by `toXml` and confirm it round-trips with identical steps, including an `events_N` with a trailing empty entry. Then one case per refusal should confirm an `ExceptionLoopsError` is thrown and that its message names the offending attribute: channel id 17 and -1, `drumset_element` 17, a non-numeric `vol`, a missing `fx_time`, a missing `events_2`, a hit as the seventeenth entry of `events_1` and of `events_4`, a repeated channel id, and a document cut off before `</bank>`. One more case should confirm that a non-hit seventeenth entry and an unknown drumset id still load.

@@ -1,8 +1,10 @@
 /*
  * Drum machine bank: 17 channels, each a 64-step grid of 4 compasses of 16 steps, plus a drumset
  * instrument and three effect values. Banks come from createNew, which applies defaults, or
- * createFromXml, which reads basics and channel tags from a pull parser; both run inside
- * startInit/stopInit so their setters mark nothing dirty. toXml writes the bank back together with
+ * createFromXml, which reads basics and channel tags from a pull parser and refuses, with
+ * ExceptionLoopsError, any attribute it cannot read or any channel, element or step it cannot place
+ * in the grid; both run inside startInit/stopInit so their setters mark nothing dirty. toXml
+ * writes the bank back together with
  * song settings and only the channels that hold notes. The instrument and category lists are
  * static and shared by all drum banks, and the drumset's disabled list decides which channels
  * getElements, and so hasNotes, see.
@@ -37,13 +39,18 @@
    * 4 compasses of 16 steps give 64 step slots per channel.
    */
   public final static int DRUMS_TIMES_TOTAL=DRUMS_COMPASES*DRUMS_TIMES;
+  
+  /**
+   * Start of every message createFromXml throws for a bank it cannot load.
+   */
+  private final static String XML_ERROR="Bad XML Format";
 
   private ModelInstrument drumset;
   private int fxTime, fxDecay, fxVol;
   
   /**
    * One entry per channel, created in channel order so the channel id read from XML can be used
-   * directly as the list index.
+   * directly as the list index; createFromXml refuses ids outside the list and repeated ids.
    */
   private ArrayList<ModelBankDrumsElem> elements;
 
@@ -126,6 +133,9 @@
     ModelBankDrums bank=new ModelBankDrums(false);
     bank.startInit();
     bank.id=newId;
+    // Marks which channels have been read, so a second tag for the same channel is refused
+    // instead of merging its hits into the first one.
+    boolean[] channelsRead=new boolean[bank.elements.size()];
     
     // Reads from the parser's current position up to the closing bank tag; reaching the end of the
     // document first throws ExceptionLoopsError.
@@ -137,12 +147,13 @@
         case XmlPullParser.START_TAG:
           if (xpp.getName().equals("basics")) {
             bank.setName(xpp.getAttributeValue(null,"name"));
-            bank.setDuration(Integer.parseInt(xpp.getAttributeValue(null,"duration")));
-            bank.setFxTime(Integer.parseInt(xpp.getAttributeValue(null,"fx_time")));
-            bank.setFxDecay(Integer.parseInt(xpp.getAttributeValue(null,"fx_decay")));
-            bank.setFxVol(Integer.parseInt(xpp.getAttributeValue(null,"fx_vol")));
+            // Duration and the three effect values must be present and numeric.
+            bank.setDuration(readIntAttribute(xpp,"duration"));
+            bank.setFxTime(readIntAttribute(xpp,"fx_time"));
+            bank.setFxDecay(readIntAttribute(xpp,"fx_decay"));
+            bank.setFxVol(readIntAttribute(xpp,"fx_vol"));
             String inst=xpp.getAttributeValue(null,"drumset");
-            // An unknown drumset id leaves the instrument chosen by the constructor.
+            // An unknown or missing drumset id leaves the instrument chosen by the constructor.
             for (int i=0;i<ModelBankDrums.instruments.size();i++) {
               if (ModelBankDrums.instruments.get(i).getId().equals(inst)){
                 bank.setInstrument(ModelBankDrums.instruments.get(i));
@@ -151,32 +162,28 @@
             }
           }
           else if (xpp.getName().equals("channel")) {
-            int channelId=Integer.parseInt(xpp.getAttributeValue(null,"id"));
-            int element=Integer.parseInt(xpp.getAttributeValue(null,"drumset_element"));
-            // The channel id indexes the element list directly, so it must be 0 to 16.
+            // The channel id indexes the element list directly, so it is checked to be 0 to 16,
+            // and each channel may appear only once; the drumset element is checked to be 0 to 16
+            // too, since element numbers index per-element arrays such as presets and the event
+            // dump.
+            int channelId=readIntAttribute(xpp,"id",0,bank.elements.size()-1);
+            if (channelsRead[channelId]) {
+              throw xmlError(xpp,"channel "+channelId+" appears more than once");
+            }
+            channelsRead[channelId]=true;
+            int element=readIntAttribute(xpp,"drumset_element",0,ModelBankDrums.DRUMS_INST-1);
             ModelBankDrumsElem inst=bank.elements.get(channelId);
             
             inst.setElement(element);
              
-            inst.setVol(Integer.parseInt(xpp.getAttributeValue(null,"vol")));
-            inst.setPan(Integer.parseInt(xpp.getAttributeValue(null,"pan")));
-            inst.setFx(Integer.parseInt(xpp.getAttributeValue(null,"fx")));
+            inst.setVol(readIntAttribute(xpp,"vol"));
+            inst.setPan(readIntAttribute(xpp,"pan"));
+            inst.setFx(readIntAttribute(xpp,"fx"));
             
-            // events_1 to events_4 each hold 16 '|'-separated steps, and "1" marks a hit at
-            // compas*16+i, so the second entry of events_2 sets step 17; empty strings, written
-            // for compasses beyond the saved duration, set nothing.
+            // events_1 to events_4 are read compas by compas; each must be present, and a hit
+            // past its 16 steps is refused rather than spilling into the next compas.
             for (int compas=0;compas<ModelBankDrums.DRUMS_COMPASES;compas++) {
-              String eventString=xpp.getAttributeValue(null,"events_"+(compas+1));
-              if (eventString.length()>0) {
-                String[] events=Util.fastSplit(eventString,'|');
-                for (int i=0;i<events.length;i++) {
-                  if (events[i].length()>0){
-                    if (events[i].equals("1")) {
-                        inst.setTime(compas*DRUMS_TIMES+i, true);
-                    }
-                  }
-                }
-              }
+              readCompas(xpp,inst,compas);
             }
             // Loading goes through setters, so each channel is marked clean once its values are
             // in.
@@ -196,7 +203,35 @@
       }
       eventType=xpp.next();
     }
-    throw new ExceptionLoopsError("Bad XML Format");
+    throw xmlError(xpp,"the document ends before the closing bank tag");
+  }
+  
+  /**
+   * Reads the events_N attribute of one compas into a channel. It holds 16 '|'-separated steps,
+   * and "1" marks a hit at compas*16+i, so the second entry of events_2 sets step 17; empty
+   * entries and other values set nothing, and an empty string, written for compasses beyond the
+   * saved duration, sets nothing at all. A hit after the 16th entry would land in the next compas,
+   * or past the last step, so it is refused.
+   */
+  private static void readCompas(XmlPullParser xpp, ModelBankDrumsElem inst, int compas)
+                                      throws XmlPullParserException, IOException, ExceptionLoops
+  {
+    String name="events_"+(compas+1);
+    String eventString=readAttribute(xpp,name);
+    if (eventString.length()==0) {
+      return;
+    }
+    String[] events=Util.fastSplit(eventString,'|');
+    for (int i=0;i<events.length;i++) {
+      if (events[i].length()>0){
+        if (events[i].equals("1")) {
+          if (i>=ModelBankDrums.DRUMS_TIMES) {
+            throw xmlError(xpp,name+" has a hit after its "+ModelBankDrums.DRUMS_TIMES+" steps");
+          }
+          inst.setTime(compas*DRUMS_TIMES+i, true);
+        }
+      }
+    }
   }
   
   
@@ -247,8 +282,9 @@
     String[] events=new String[elements.size()];
     
     for (int i=0;i<elements.size();i++) {
-      // Element numbers index the array, so they must be distinct and below the channel count; a
-      // number nobody uses leaves its slot null, which prints as null.
+      // Element numbers index the array, so they must be distinct and below the channel count;
+      // createFromXml keeps loaded ones below DRUMS_INST, which equals the channel count, but not
+      // distinct, and a number nobody uses leaves its slot null, which prints as null.
       events[elements.get(i).getElement()]="\t{"+elements.get(i).getEventsAsString()+"},\t//" +elements.get(i).getElement()+"\n";
     }
     for (int i=0;i<events.length;i++) {
@@ -408,4 +444,57 @@
     }
   }
   
+  //▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒▒ XML READING
+  /**
+   * Builds the error thrown for a bank that cannot be loaded, naming the problem and where the
+   * parser stands, so a broken bank is reported as bad data rather than as a runtime failure.
+   */
+  private static ExceptionLoopsError xmlError(XmlPullParser xpp, String problem)
+  {
+    return new ExceptionLoopsError(ModelBankDrums.XML_ERROR+": "+problem
+                                   +" ("+xpp.getPositionDescription()+")");
+  }
+  
+  /**
+   * Returns the named attribute of the current tag, refusing a tag that lacks it.
+   */
+  private static String readAttribute(XmlPullParser xpp, String name)
+                                      throws XmlPullParserException, IOException, ExceptionLoops
+  {
+    String value=xpp.getAttributeValue(null,name);
+    if (value==null) {
+      throw xmlError(xpp,"<"+xpp.getName()+"> has no "+name+" attribute");
+    }
+    return value;
+  }
+  
+  /**
+   * Returns the named attribute of the current tag as a number, refusing a tag that lacks it or
+   * holds something that is not a whole number.
+   */
+  private static int readIntAttribute(XmlPullParser xpp, String name)
+                                      throws XmlPullParserException, IOException, ExceptionLoops
+  {
+    String value=readAttribute(xpp,name);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw xmlError(xpp,name+" attribute of <"+xpp.getName()+"> is not a number: "+value);
+    }
+  }
+  
+  /**
+   * Same as readIntAttribute, but also refuses a number outside min to max, both included.
+   */
+  private static int readIntAttribute(XmlPullParser xpp, String name, int min, int max)
+                                      throws XmlPullParserException, IOException, ExceptionLoops
+  {
+    int value=readIntAttribute(xpp,name);
+    if (value<min || value>max) {
+      throw xmlError(xpp,name+" attribute of <"+xpp.getName()+"> is "+value
+                         +", expected "+min+" to "+max);
+    }
+    return value;
+  }
+  
 }
